PopoverResultConsumer ties each target type to its callback only through a number: the constructor stores it in one place, and consume() looks it up far away, where both the target and the value are cast. Nothing checks that the two agree, so a mistyped or forgotten number compiles and fails only when a value arrives. Make the match between a target and its callback something the compiler verifies, with each pairing readable in one spot. Existing constructors, the public variant and target fields, accepted value types, null handling and ClassCastException on a wrong value must stay as they are.

Today every public constructor does two things: it writes a literal into variant and it stores its argument in target, which is declared as Object. The type the constructor knew a moment earlier is gone at that point. consume() then has to win it back, switching on the number and casting target to the class that the matching case happens to name.

The weakness is that the pairing is a convention. The constructor for PaymentMethodSelectionPopoverViewModel writes 3, and case 3 casts to PaymentMethodSelectionPopoverViewModel, but no rule of the language connects the two. If someone wrote 6 there instead, the file would still compile, and the first delivered value would fail while casting the target to StationPopoverVehicleSelectionViewModel. The mistake and its symptom would sit far apart.

Growth has a sharper version of the same problem. The switch covers 0 to 27 by name and leaves 28 to the default branch. A new constructor that stored 29 without a case of its own would therefore land in default and try to cast its target to ParkingProductSelectionComponent. The compiler has no reason to object to any of that, and the resulting exception names a parking class that has nothing to do with the new target.

The cure is to settle the pairing where the type is still known, which is inside the constructor. There the argument has its real static type, so a lambda that passes it to the static callback is checked in full: handing a FaqViewModel to a callback that wants something else no longer compiles. I have each public constructor delegate to one private constructor that takes the number, the target and that lambda, and consume() only forwards the value to whatever was bound.

The incoming value is different, because consume() takes Object and nothing in this class can learn more before a value arrives. Its cast has to stay a runtime cast, so I keep it written out in each lambda. That also means a reader sees the target, the callback and the expected value type on one line, where at present they need the constructor and the case side by side.

I consider named constants for the numbers first, since that is the smallest step. It would make 21 easier to read, but a constructor could still pick the wrong constant and the target cast would still be unchecked, so the actual problem would survive. An array of handlers indexed by variant has the same flaw in another shape. One small class per target would be type safe too, but callers construct this type through its overloaded constructors, and that has to keep working.

For the bound part I use a tiny private interface with one method taking Object. Reusing Consumer is tempting, as this class already implements it, but it is used raw here, and calling it raw would probably bring an unchecked warning. A private interface also keeps clear that the stored piece is an internal detail and not a second consumer someone might pass in. A generic interface over target and value types would work as well, at the price of an unchecked cast to store it; capturing the typed constructor argument avoids that.

Both public fields stay, with the same names, types and values. Other code may read variant or target, which I would have to check before touching either. consume() no longer needs them, so their comments have to say so, otherwise the next reader will assume that the number still drives the dispatch. The numbers keep their gaps in ordering too: MessageDialog remains 21 and ParkingProductSelectionComponent remains 28.

A plain delivery shows the equivalence. With new PopoverResultConsumer(faqViewModel) and a Result r, the present code stores 17, enters case 17, casts the target to FaqViewModel and r to Result, and calls FaqViewModel.access$onFaqResult. Under the new code variant is still 17 and target is still the same object, and consume(r) runs the lambda bound in that constructor, which casts r to Result and makes the same call with the same two arguments. Only the target cast is gone, because it has nothing left to verify.

A wrong value shows that the strictness is kept. The consumer for CreditAgreementPaymentMethodListViewModel accepts only an ArrayList; give it a LinkedList and case 18 throws ClassCastException before the callback runs. The lambda holds the same ArrayList cast, so the LinkedList fails in the same way and the callback is again never entered. I deliberately do not widen this to List, even though several neighbours accept any List, since I would be guessing at what that callback does with it. The same goes for the wash confirmation consumer, which takes IOException and not any Exception.

Null needs no special care. A reference cast lets null through, so null reaches the callback today and still does. Exceptions thrown by a callback also pass straight out of consume(), because neither shape catches anything. The callbacks are all called today from a method with no throws clause, so none of them can declare a checked exception that the lambda would have to handle.

Three pairings are unusual and deserve a remark, because the callback belongs to a class other than the target's: InfoPopoverViewModel goes to ProductsNavigationStepViewModel, ConsumerOnboardingMessageFlowController goes to the nested decisionBlockPayment class, and MessageDialog goes to DetailsPaymentViewModel. The comments about them now sit among the cases, so I carry that knowledge over to the constructors. The same applies to the narrow IOException and ArrayList casts. Most of the other case comments merely restate which type is cast, and the lambda says that itself.

Lambdas are the one language demand here. The project probably builds at a level that accepts them, but that is worth confirming. Each lambda captures its constructor argument, so an instance holds the target through the bound callback as well as through the field. It is the same reference with the same lifetime, and the only cost is one small extra object per consumer.

Tests should pin the contract and not the mechanism. For each constructor I would check that variant has its present number and that target is the very object passed in. One correct value per constructor should reach the expected callback, and the narrow cases should reject a LinkedList or a plain Exception with ClassCastException. Delivering two values in a row to one instance is worth a check as well, since consumers are meant to serve everything their source emits.

@@ -1,10 +1,10 @@
 /*
  * Adapts many unrelated view models and components to the single-method Consumer interface. Each
- * constructor stores its argument as an untyped target and records a variant number. consume()
- * switches on that number, casts both the target and the incoming value, and passes them to one
- * static callback. Only the pairing of constructor and switch case ties a target's type to its
- * cast, so each constructor's variant must match the case that casts to the same class. A value of
- * the wrong type for its case fails with ClassCastException at the cast.
+ * constructor binds its argument to one static callback while the argument's type is still known,
+ * so the compiler checks that target and callback belong together. consume() hands the incoming
+ * value to the bound callback. The value's type is known only at run time, so each constructor
+ * also names the cast it needs. A value of the wrong type fails with ClassCastException at that
+ * cast, before the callback is entered.
  */
 package shape.dk.okbil.pages.find.station.popover;
 
@@ -60,30 +60,46 @@
 import torsaria.flowcomponents.parking.product_selection.ParkingProductSelectionComponent;
 
 public final class PopoverResultConsumer implements Consumer {
-    // Selects which callback consume() invokes; set by the chosen constructor
+    // Identifies the constructor that was used; consume() does not depend on it
     public final int variant;
     /**
-     * Held as Object so that one class can serve every target type; the cast in the matching
-     * consume() case recovers its real class.
+     * Held as Object so that one class can serve every target type. The bound callback keeps its
+     * own typed reference, so nothing here has to cast this field back.
      */
     public final Object target;
+    // Joins the target, the value cast and the static callback; set by the chosen constructor
+    private final Callback callback;
+
+    /** Takes one untyped value, casts it and passes it on together with the captured target. */
+    private interface Callback {
+        void deliver(Object value);
+    }
+
+    /**
+     * Every public constructor ends here. To support a new target type, add a public constructor
+     * with an unused variant number and a callback that casts the value it expects.
+     */
+    private PopoverResultConsumer(int variant, Object target, Callback callback) {
+        this.variant = variant;
+        this.target = target;
+        this.callback = callback;
+    }
 
     /**
      * Variant numbers do not follow constructor order: the MessageDialog constructor just below
      * takes 21, and 28 is the highest number any constructor assigns.
      */
     public PopoverResultConsumer(InfoPopoverViewModel infoPopoverViewModel) {
-        this.variant = 0;
-        this.target = infoPopoverViewModel;
-    }
-
-    /**
-     * A MessageDialog target pairs with case 21, which passes the dialog and an Exception to a
-     * DetailsPaymentViewModel callback, not to a MessageDialog method.
+        // The callback belongs to ProductsNavigationStepViewModel, not to the target's own class
+        this(0, infoPopoverViewModel, value -> ProductsNavigationStepViewModel.access$update$applyDemoLogo(infoPopoverViewModel, (Boolean) value));
+    }
+
+    /**
+     * A MessageDialog target is passed with an Exception to a DetailsPaymentViewModel callback, not
+     * to a MessageDialog method.
      */
     public PopoverResultConsumer(MessageDialog messageDialog) {
-        this.variant = 21;
-        this.target = messageDialog;
+        this(21, messageDialog, value -> DetailsPaymentViewModel.access$onDeletionFailed(messageDialog, (Exception) value));
     }
 
     /**
@@ -91,143 +107,120 @@
      * Result, Result, Exception and Vehicle.
      */
     public PopoverResultConsumer(PaymentMethodSelectionItemCreateViewModel paymentMethodSelectionItemCreateViewModel) {
-        this.variant = 1;
-        this.target = paymentMethodSelectionItemCreateViewModel;
+        this(1, paymentMethodSelectionItemCreateViewModel, value -> PaymentMethodSelectionItemCreateViewModel.access$onGarnoLorAdded(paymentMethodSelectionItemCreateViewModel, (Result) value));
     }
 
     public PopoverResultConsumer(PaymentMethodSelectionItemViewModel paymentMethodSelectionItemViewModel) {
-        this.variant = 2;
-        this.target = paymentMethodSelectionItemViewModel;
+        this(2, paymentMethodSelectionItemViewModel, value -> PaymentMethodSelectionItemViewModel.access$onPaymentValidated(paymentMethodSelectionItemViewModel, (Result) value));
     }
 
     public PopoverResultConsumer(PaymentMethodSelectionPopoverViewModel paymentMethodSelectionPopoverViewModel) {
-        this.variant = 3;
-        this.target = paymentMethodSelectionPopoverViewModel;
+        this(3, paymentMethodSelectionPopoverViewModel, value -> PaymentMethodSelectionPopoverViewModel.access$update$onPaymentPageError(paymentMethodSelectionPopoverViewModel, (Exception) value));
     }
 
     public PopoverResultConsumer(StationPopoverPaymentMethodItemCreateVehicleViewModel stationPopoverPaymentMethodItemCreateVehicleViewModel) {
-        this.variant = 4;
-        this.target = stationPopoverPaymentMethodItemCreateVehicleViewModel;
+        this(4, stationPopoverPaymentMethodItemCreateVehicleViewModel, value -> StationPopoverPaymentMethodItemCreateVehicleViewModel.access$notifyVehicleCreated(stationPopoverPaymentMethodItemCreateVehicleViewModel, (Vehicle) value));
     }
 
     public PopoverResultConsumer(PinCodeNavigationStepViewModel pinCodeNavigationStepViewModel) {
-        this.variant = 5;
-        this.target = pinCodeNavigationStepViewModel;
+        this(5, pinCodeNavigationStepViewModel, value -> PinCodeNavigationStepViewModel.access$onBiometricTypeResolved(pinCodeNavigationStepViewModel, (BiometricAuthenticationType) value));
     }
 
     public PopoverResultConsumer(StationPopoverVehicleSelectionViewModel stationPopoverVehicleSelectionViewModel) {
-        this.variant = 6;
-        this.target = stationPopoverVehicleSelectionViewModel;
+        this(6, stationPopoverVehicleSelectionViewModel, value -> StationPopoverVehicleSelectionViewModel.access$update$onReloadVehiclesError(stationPopoverVehicleSelectionViewModel, (Exception) value));
     }
 
     public PopoverResultConsumer(RecommendedWashPaymentMethodsViewModel recommendedWashPaymentMethodsViewModel) {
-        this.variant = 7;
-        this.target = recommendedWashPaymentMethodsViewModel;
+        this(7, recommendedWashPaymentMethodsViewModel, value -> RecommendedWashPaymentMethodsViewModel.access$onVelteTecCardsLoaded(recommendedWashPaymentMethodsViewModel, (List) value));
     }
 
     public PopoverResultConsumer(WashConfirmationNavigationStepViewModel washConfirmationNavigationStepViewModel) {
-        this.variant = 8;
-        this.target = washConfirmationNavigationStepViewModel;
+        // Takes only IOException; a different Exception subtype fails the cast
+        this(8, washConfirmationNavigationStepViewModel, value -> WashConfirmationNavigationStepViewModel.access$handleSecurityTextError(washConfirmationNavigationStepViewModel, (IOException) value));
     }
 
     public PopoverResultConsumer(WashProgressNavigationStepViewModel washProgressNavigationStepViewModel) {
-        this.variant = 9;
-        this.target = washProgressNavigationStepViewModel;
+        this(9, washProgressNavigationStepViewModel, value -> WashProgressNavigationStepViewModel.access$onWashProgressResult(washProgressNavigationStepViewModel, (Result) value));
     }
 
     public PopoverResultConsumer(GiftCardCampaignDialogViewModel giftCardCampaignDialogViewModel) {
-        this.variant = 10;
-        this.target = giftCardCampaignDialogViewModel;
+        this(10, giftCardCampaignDialogViewModel, value -> GiftCardCampaignDialogViewModel.access$onStatusChanged(giftCardCampaignDialogViewModel, (GiftcardCampaignStatusType) value));
     }
 
     public PopoverResultConsumer(MultipleStationSelectionComponent multipleStationSelectionComponent) {
-        this.variant = 11;
-        this.target = multipleStationSelectionComponent;
+        // Here a view model, StationPopoverViewModel, is the consumed value and not the target
+        this(11, multipleStationSelectionComponent, value -> MultipleStationSelectionComponent.access$presentStationPopoverFromCallback(multipleStationSelectionComponent, (StationPopoverViewModel) value));
     }
 
     public PopoverResultConsumer(OnboardingFindMapViewPageComponent onboardingFindMapViewPageComponent) {
-        this.variant = 12;
-        this.target = onboardingFindMapViewPageComponent;
+        this(12, onboardingFindMapViewPageComponent, value -> OnboardingFindMapViewPageComponent.access$handleOnboardingObject(onboardingFindMapViewPageComponent, (OnboardingObject) value));
     }
 
     public PopoverResultConsumer(OnboardingLoginPageComponent onboardingLoginPageComponent) {
-        this.variant = 13;
-        this.target = onboardingLoginPageComponent;
+        this(13, onboardingLoginPageComponent, value -> OnboardingLoginPageComponent.access$handleOnboardingFlowPresented(onboardingLoginPageComponent, (Boolean) value));
     }
 
     public PopoverResultConsumer(OnboardingTaskContainerViewmodel onboardingTaskContainerViewmodel) {
-        this.variant = 14;
-        this.target = onboardingTaskContainerViewmodel;
+        this(14, onboardingTaskContainerViewmodel, value -> OnboardingTaskContainerViewmodel.access$handleTasksChanged(onboardingTaskContainerViewmodel, (List) value));
     }
 
     public PopoverResultConsumer(ConsumerOnboardingMessageFlowController consumerOnboardingMessageFlowController) {
-        this.variant = 15;
-        this.target = consumerOnboardingMessageFlowController;
+        // The callback belongs to the decisionBlockPayment class, which is passed the controller
+        this(15, consumerOnboardingMessageFlowController, value -> ConsumerOnboardingMessageFlowController$decisionBlockPayment$1.access$completeAfterPaymentCard(consumerOnboardingMessageFlowController, (Result) value));
     }
 
     public PopoverResultConsumer(SettingsViewModel settingsViewModel) {
-        this.variant = 16;
-        this.target = settingsViewModel;
-    }
-
-    /**
-     * For example, new PopoverResultConsumer(faqViewModel) stores variant 17, so consume(r) casts
-     * the target back to FaqViewModel, casts r to Result and calls
-     * FaqViewModel.access$onFaqResult.
+        this(16, settingsViewModel, value -> SettingsViewModel.access$onPageSettingsLoaded(settingsViewModel, (SettingsPageSettings) value));
+    }
+
+    /**
+     * For example, new PopoverResultConsumer(faqViewModel) binds faqViewModel to
+     * FaqViewModel.access$onFaqResult, so consume(r) casts r to Result and calls that method with
+     * both.
      */
     public PopoverResultConsumer(FaqViewModel faqViewModel) {
-        this.variant = 17;
-        this.target = faqViewModel;
+        this(17, faqViewModel, value -> FaqViewModel.access$onFaqResult(faqViewModel, (Result) value));
     }
 
     public PopoverResultConsumer(CreditAgreementPaymentMethodListViewModel creditAgreementPaymentMethodListViewModel) {
-        this.variant = 18;
-        this.target = creditAgreementPaymentMethodListViewModel;
+        // Takes only ArrayList; another List implementation fails the cast
+        this(18, creditAgreementPaymentMethodListViewModel, value -> CreditAgreementPaymentMethodListViewModel.access$update$populateItems(creditAgreementPaymentMethodListViewModel, (ArrayList) value));
     }
 
     public PopoverResultConsumer(AddFavoriteLocationViewModelProviderStepViewModel addFavoriteLocationViewModelProviderStepViewModel) {
-        this.variant = 19;
-        this.target = addFavoriteLocationViewModelProviderStepViewModel;
+        this(19, addFavoriteLocationViewModelProviderStepViewModel, value -> AddFavoriteLocationViewModelProviderStepViewModel.access$applyNotificationSwitchValue(addFavoriteLocationViewModelProviderStepViewModel, (Boolean) value));
     }
 
     public PopoverResultConsumer(FavoriteLocationsViewModel favoriteLocationsViewModel) {
-        this.variant = 20;
-        this.target = favoriteLocationsViewModel;
+        this(20, favoriteLocationsViewModel, value -> FavoriteLocationsViewModel.access$onFavoritesLoaded(favoriteLocationsViewModel, (List) value));
     }
 
     public PopoverResultConsumer(EVChargingReceiptViewModel evChargingReceiptViewModel) {
-        this.variant = 22;
-        this.target = evChargingReceiptViewModel;
+        this(22, evChargingReceiptViewModel, value -> EVChargingReceiptViewModel.access$onQuickReceiptPageResult(evChargingReceiptViewModel, (QuickReceiptPageResult) value));
     }
 
     public PopoverResultConsumer(ReceiptDialogComponent receiptDialogComponent) {
-        this.variant = 23;
-        this.target = receiptDialogComponent;
+        this(23, receiptDialogComponent, value -> ReceiptDialogComponent.access$handleDialogResult(receiptDialogComponent, (Result) value));
     }
 
     public PopoverResultConsumer(StationReceiptViewModel stationReceiptViewModel) {
-        this.variant = 24;
-        this.target = stationReceiptViewModel;
+        this(24, stationReceiptViewModel, value -> StationReceiptViewModel.access$onCanRestartChanged(stationReceiptViewModel, (Boolean) value));
     }
 
     public PopoverResultConsumer(BradaRaListViewModel bradaRaListViewModel) {
-        this.variant = 25;
-        this.target = bradaRaListViewModel;
+        this(25, bradaRaListViewModel, value -> BradaRaListViewModel.access$onSupportClubsLoaded(bradaRaListViewModel, (Result) value));
     }
 
     public PopoverResultConsumer(UserCreateProfileInfoNavigationStepViewModel userCreateProfileInfoNavigationStepViewModel) {
-        this.variant = 26;
-        this.target = userCreateProfileInfoNavigationStepViewModel;
+        this(26, userCreateProfileInfoNavigationStepViewModel, value -> UserCreateProfileInfoNavigationStepViewModel.access$onRemoteSettingsLoaded(userCreateProfileInfoNavigationStepViewModel, (RemoteSettings) value));
     }
 
     public PopoverResultConsumer(ParkingProgressComponent parkingProgressComponent) {
-        this.variant = 27;
-        this.target = parkingProgressComponent;
+        this(27, parkingProgressComponent, value -> ParkingProgressComponent.access$handleSessionStatusUpdate(parkingProgressComponent, (ParkingProgressStatusUpdate) value));
     }
 
     public PopoverResultConsumer(ParkingProductSelectionComponent parkingProductSelectionComponent) {
-        this.variant = 28;
-        this.target = parkingProductSelectionComponent;
+        this(28, parkingProductSelectionComponent, value -> ParkingProductSelectionComponent.access$onEndTimeUpdate(parkingProductSelectionComponent, (EndTimeUpdate) value));
     }
 
     /**
@@ -236,124 +229,8 @@
      */
     @Override // dk.brarono.componentkit2.functions.Consumer
     public final void consume(Object obj) {
-        // The expected value type differs by case: Boolean, Result, Exception, List, a domain
-        // entity and others. A null obj passes any of these casts and reaches the callback as
-        // null.
-        switch (this.variant) {
-            case 0:
-                // Case 0 sends an InfoPopoverViewModel target and a Boolean to a static method of
-                // ProductsNavigationStepViewModel, so the handler sits outside the target's own
-                // class.
-                ProductsNavigationStepViewModel.access$update$applyDemoLogo((InfoPopoverViewModel) this.target, (Boolean) obj);
-                return;
-            case 1:
-                // Cases 1, 2, 9, 15, 17, 23 and 25 receive a Result, and the called method decides
-                // how to handle success or failure.
-                PaymentMethodSelectionItemCreateViewModel.access$onGarnoLorAdded((PaymentMethodSelectionItemCreateViewModel) this.target, (Result) obj);
-                return;
-            case 2:
-                PaymentMethodSelectionItemViewModel.access$onPaymentValidated((PaymentMethodSelectionItemViewModel) this.target, (Result) obj);
-                return;
-            case 3:
-                // Cases 3, 6 and 21 take any Exception, while case 8 takes only IOException, so a
-                // different Exception subtype reaching case 8 fails the cast.
-                PaymentMethodSelectionPopoverViewModel.access$update$onPaymentPageError((PaymentMethodSelectionPopoverViewModel) this.target, (Exception) obj);
-                return;
-            case 4:
-                StationPopoverPaymentMethodItemCreateVehicleViewModel.access$notifyVehicleCreated((StationPopoverPaymentMethodItemCreateVehicleViewModel) this.target, (Vehicle) obj);
-                return;
-            case 5:
-                // Case 5 takes a BiometricAuthenticationType value and hands it to the PIN-code
-                // step.
-                PinCodeNavigationStepViewModel.access$onBiometricTypeResolved((PinCodeNavigationStepViewModel) this.target, (BiometricAuthenticationType) obj);
-                return;
-            case 6:
-                StationPopoverVehicleSelectionViewModel.access$update$onReloadVehiclesError((StationPopoverVehicleSelectionViewModel) this.target, (Exception) obj);
-                return;
-            case 7:
-                // Cases 7, 14 and 20 accept any List, but case 18 casts to ArrayList, so another
-                // List implementation passed there fails the cast.
-                RecommendedWashPaymentMethodsViewModel.access$onVelteTecCardsLoaded((RecommendedWashPaymentMethodsViewModel) this.target, (List) obj);
-                return;
-            case 8:
-                WashConfirmationNavigationStepViewModel.access$handleSecurityTextError((WashConfirmationNavigationStepViewModel) this.target, (IOException) obj);
-                return;
-            case 9:
-                WashProgressNavigationStepViewModel.access$onWashProgressResult((WashProgressNavigationStepViewModel) this.target, (Result) obj);
-                return;
-            case 10:
-                // Case 10 receives a GiftcardCampaignStatusType, not a Result, and forwards it to
-                // the campaign dialog.
-                GiftCardCampaignDialogViewModel.access$onStatusChanged((GiftCardCampaignDialogViewModel) this.target, (GiftcardCampaignStatusType) obj);
-                return;
-            case 11:
-                // In case 11 the StationPopoverViewModel arrives as the consumed value, not as the
-                // target, and goes to the selection component's popover call.
-                MultipleStationSelectionComponent.access$presentStationPopoverFromCallback((MultipleStationSelectionComponent) this.target, (StationPopoverViewModel) obj);
-                return;
-            case 12:
-                OnboardingFindMapViewPageComponent.access$handleOnboardingObject((OnboardingFindMapViewPageComponent) this.target, (OnboardingObject) obj);
-                return;
-            case 13:
-                OnboardingLoginPageComponent.access$handleOnboardingFlowPresented((OnboardingLoginPageComponent) this.target, (Boolean) obj);
-                return;
-            case 14:
-                OnboardingTaskContainerViewmodel.access$handleTasksChanged((OnboardingTaskContainerViewmodel) this.target, (List) obj);
-                return;
-            case 15:
-                // Case 15 casts the target to ConsumerOnboardingMessageFlowController but calls a
-                // static method on ConsumerOnboardingMessageFlowController$decisionBlockPayment$1,
-                // passing the controller in.
-                ConsumerOnboardingMessageFlowController$decisionBlockPayment$1.access$completeAfterPaymentCard((ConsumerOnboardingMessageFlowController) this.target, (Result) obj);
-                return;
-            case 16:
-                // Cases 16 and 26 receive typed settings objects, SettingsPageSettings and
-                // RemoteSettings, and pass them on without a Result wrapper.
-                SettingsViewModel.access$onPageSettingsLoaded((SettingsViewModel) this.target, (SettingsPageSettings) obj);
-                return;
-            case 17:
-                FaqViewModel.access$onFaqResult((FaqViewModel) this.target, (Result) obj);
-                return;
-            case 18:
-                CreditAgreementPaymentMethodListViewModel.access$update$populateItems((CreditAgreementPaymentMethodListViewModel) this.target, (ArrayList) obj);
-                return;
-            case 19:
-                AddFavoriteLocationViewModelProviderStepViewModel.access$applyNotificationSwitchValue((AddFavoriteLocationViewModelProviderStepViewModel) this.target, (Boolean) obj);
-                return;
-            case 20:
-                FavoriteLocationsViewModel.access$onFavoritesLoaded((FavoriteLocationsViewModel) this.target, (List) obj);
-                return;
-            case 21:
-                // Cases 0, 15 and 21 are the only ones where the callback's owning class differs
-                // from the target's class.
-                DetailsPaymentViewModel.access$onDeletionFailed((MessageDialog) this.target, (Exception) obj);
-                return;
-            case 22:
-                EVChargingReceiptViewModel.access$onQuickReceiptPageResult((EVChargingReceiptViewModel) this.target, (QuickReceiptPageResult) obj);
-                return;
-            case 23:
-                ReceiptDialogComponent.access$handleDialogResult((ReceiptDialogComponent) this.target, (Result) obj);
-                return;
-            case 24:
-                StationReceiptViewModel.access$onCanRestartChanged((StationReceiptViewModel) this.target, (Boolean) obj);
-                return;
-            case 25:
-                BradaRaListViewModel.access$onSupportClubsLoaded((BradaRaListViewModel) this.target, (Result) obj);
-                return;
-            case 26:
-                UserCreateProfileInfoNavigationStepViewModel.access$onRemoteSettingsLoaded((UserCreateProfileInfoNavigationStepViewModel) this.target, (RemoteSettings) obj);
-                return;
-            case 27:
-                // Case 27 passes each ParkingProgressStatusUpdate to the parking component's
-                // session-status handler.
-                ParkingProgressComponent.access$handleSessionStatusUpdate((ParkingProgressComponent) this.target, (ParkingProgressStatusUpdate) obj);
-                return;
-            // The default branch covers variant 28, set by the ParkingProductSelectionComponent
-            // constructor. Every constructor sets a value from 0 to 28 and the field is final, so
-            // no other number reaches this branch.
-            default:
-                ParkingProductSelectionComponent.access$onEndTimeUpdate((ParkingProductSelectionComponent) this.target, (EndTimeUpdate) obj);
-                return;
-        }
+        // The expected value type is the one cast in the constructor that was used. A null obj
+        // passes any of those casts and reaches the callback as null.
+        this.callback.deliver(obj);
     }
 }
